Some feeds send "eligible_engagement_signals" as a single signal object instead of an array holding one signal. Today the parser treats any non-array value as missing, so such a payload ends up with a null signal list. The signal is lost and the insertion rule may not apply. Callers that know their source does this should be able to ask for a lenient parse in which a lone object counts as a one-element list. The existing shared parser must keep its current strict behaviour, so no current caller sees a difference.

The parser walks the fields of one JSON object. For "eligible_engagement_signals" it checks the current token. On START_ARRAY it builds a fresh list through ComposerUtils.newArrayList and feeds each non-null element to EngagementSignalParser.INSTANCE via BaseJsonParser.parseAndAppend. Any other token falls into the else branch and sets the list to null. A payload that carries one signal as a bare object, which is a common shortcut in hand-written feeds, therefore loses that signal completely.

Making the parser lenient everywhere would be the smallest change. It would also quietly change what INSTANCE returns for input it returns null for today, and other code may rely on that null. So I keep INSTANCE strict and make leniency something a caller chooses. The class already has two constructors that set nothing: a no-argument one and one taking an int, and INSTANCE uses the int one. I add a private final boolean, a public constructor taking that boolean, and a second shared instance built with true. The no-argument and int constructors delegate with false. Everything built the existing way behaves exactly as it does now. I thought about a per-call switch instead, but unsafeParseFromJson takes only the token stream, and its signature is an override, so the choice has to live on the parser object.

Inside the loop the change is one extra branch between the array case and the null case. When the flag is set and the current token is START_OBJECT, the parser starts a fresh list and calls parseAndAppend once with the same signal parser the array path uses. The array loop calls nextToken right after each parseAndAppend, so parseAndAppend probably leaves the stream on the element's closing token. That means the lone object is consumed the same way an array element is. A fresh list, rather than appending to an earlier one, keeps the rule the comment already states: a later duplicate key replaces the earlier value, whatever shape either value has.

Every other token still goes to the else branch, even in lenient mode. JSON null, strings, numbers and booleans still reset the list to null. Only a lone object is reinterpreted, because that is the one shape that unambiguously means "one signal". The block comment above the branch says that every non-array value sets the list back to null. That stops being true for the lenient instance, so I reword it. The file header also describes what the parser accepts, and it gets one sentence about the lenient instance.

Take {"eligible_engagement_signals": {…one signal…}, "min_post_gap_to_previous_item": "2"}. Today the signals key hits the else branch and eligibleEngagementSignals stays null. With INSTANCE after the change the result is the same. With the lenient instance the list holds one entry, the parsed signal. The min_post_gap_to_previous_item handling through ResultFactory.parseStringOrKeep does not change in either case. Take another input: {"eligible_engagement_signals": [null, {…}]} still gives one entry under both instances, because the array branch and its null filtering stay as they are.

No other part of the file needs work. The construction of UserEngagementBasedInsertionSetting, the two field assignments and the fence write at the end stay where they are. Callers that use INSTANCE or the existing constructors keep compiling. The new constructor takes a boolean, so it cannot clash with the int overload for callers that pass an int literal.

A test should pin down four things. First, INSTANCE still yields a null list for a lone object. Second, the lenient instance yields a one-element list for it. Third, the lenient instance still yields null for a JSON null or a string under the signals key. Fourth, for a duplicate key where an array comes first and a lone object second, the lenient instance keeps only the object's single signal. A plain array should give identical lists under both instances.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a UserEngagementBasedInsertionSetting. Each element of
  * "eligible_engagement_signals" is parsed by EngagementSignalParser into a list, and
  * "min_post_gap_to_previous_item" is read as a string. Input that is not an object yields null.
- * Keys that are absent leave their fields null.
+ * Keys that are absent leave their fields null. The lenient instance also accepts a single
+ * signal object in place of the array and treats it as a one-element list.
  */
 package app.ui;
 
@@ -15,7 +16,21 @@
 public final class EngagementInsertionSettingParser extends BaseJsonParser implements JsonObjectParser {
     public static final EngagementInsertionSettingParser INSTANCE = new EngagementInsertionSettingParser(0);
 
-    public EngagementInsertionSettingParser() {}
+    /*
+     * Same as INSTANCE, except that a lone object given for "eligible_engagement_signals" is
+     * accepted as a list holding that one signal instead of resetting the list to null.
+     */
+    public static final EngagementInsertionSettingParser SINGLE_SIGNAL_LENIENT_INSTANCE = new EngagementInsertionSettingParser(true);
+
+    private final boolean acceptSingleSignalObject;
+
+    public EngagementInsertionSettingParser() {
+        this(false);
+    }
+
+    public EngagementInsertionSettingParser(boolean acceptSingleSignalObject) {
+        this.acceptSingleSignalObject = acceptSingleSignalObject;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonTokenStream parser) {
@@ -29,8 +44,8 @@
             String readFieldName = JsonFieldReader.readFieldName(parser);
             if ("eligible_engagement_signals".equals(readFieldName)) {
                 // A JSON array builds a new list. Any other value for this key, JSON null
-                // included, sets the list back to null. A later duplicate key replaces the earlier
-                // list.
+                // included, sets the list back to null, except a lone object when the parser
+                // accepts single signals. A later duplicate key replaces the earlier list.
                 if (parser.getCurrentToken() == JsonTokenKind.START_ARRAY) {
                     list = ComposerUtils.newArrayList();
                     while (parser.nextToken() != JsonTokenKind.END_ARRAY) {
@@ -40,6 +55,11 @@
                             BaseJsonParser.parseAndAppend(parser, EngagementSignalParser.INSTANCE, list);
                         }
                     }
+                } else if (acceptSingleSignalObject && parser.getCurrentToken() == JsonTokenKind.START_OBJECT) {
+                    // A lone signal object stands for a one-element list. Like an array, it
+                    // replaces any list built for an earlier duplicate key.
+                    list = ComposerUtils.newArrayList();
+                    BaseJsonParser.parseAndAppend(parser, EngagementSignalParser.INSTANCE, list);
                 } else {
                     list = null;
                 }
@@ -60,5 +80,7 @@
         return userEngagementBasedInsertionSetting;
     }
 
-    public EngagementInsertionSettingParser(int i) {}
+    public EngagementInsertionSettingParser(int i) {
+        this(false);
+    }
 }
